The two forward-collision tests each build the same car-ahead scenario by hand: a GPS fix, a wait for the speed, the same dark block painted on the road and three frames. Only the speed differs. If the car's shape or the frame count changes in one test and not the other, the pair stops comparing like with like. The scenario should be defined once, with the speed as its only input.

Both collision tests start with the same code. aCarCloseAheadGivesTheCollisionWarning sends a fix at 32.08, 34.78 with speed 60, waits for getSpeed() > 59, takes road(), paints box(frame, 270, 300, 370, 400, 10) and calls frames(frame, 3). belowTheMinimumSpeedACarCloseAheadGivesNoWarning repeats this at speed 20 with a wait for getSpeed() > 19. The low-speed test only means something if it is the same scenario at a different speed; its own comment says "the same car that warns at 60". Right now that sameness depends on two copies staying identical. Only the first copy carries the comment explaining that the dark block reads as a car close ahead.

I want one private helper that takes the speed and runs the whole sequence: send the fix, wait until the system reports the speed, paint the car and send the three frames. I considered two smaller helpers, one for the speed fix and wait and one returning the painted car frame. The speed-only helper would pull in the lane and sign tests as well, which widens the change past what this duplication needs. The frame-only helper would still leave the speed and the frame count copied in both tests, and the frame count matters too: the first test asserts that three frames of the same car give exactly one alert. One helper for the full scenario keeps the two collision tests visibly identical apart from their speed argument.

The wait condition becomes getSpeed() > speed - 1. For 60 that is getSpeed() > 59 and for 20 it is getSpeed() > 19, so both tests wait for exactly what they wait for now. The assertTrue around the await moves into the helper unchanged, so a speed that never arrives still fails the test at that point. No check is dropped or loosened. speed is an unchanged parameter, so the lambda can capture it. The coordinates stay 32.08, 34.78 for both.

The explanatory comment about the 100×100 dark block moves into the helper, where it now covers both callers. The first test keeps its comment that speed 60 is set and awaited before any frame. That is still true, because the helper does the fix and the wait before painting or sending anything. The low-speed test keeps its comment about speed 20. Nothing after frames(frame, 3) in the first test uses the local frame variable. The later fix at 32.083 and the upload and database checks are untouched. So dropping the local from the test body costs nothing.

As a check, calling the helper with 60 gives the same calls in the same order as today: gpsFix(32.08, 34.78, 60), an await on getSpeed() > 59, a 100×100 block of luminance 10 starting at byte 192270, and three cameraFrame calls each followed by settle(300). The warning image becomes visible and one FCW alert is recorded, as before. Calling it with 20 gives the same frames after a wait on getSpeed() > 19, and the test still expects the image to stay INVISIBLE with zero alerts.

@@ -103,17 +103,25 @@
 		}
 	}
 
-	@Test
-	public void aCarCloseAheadGivesTheCollisionWarning() throws Exception {
-		// Speed 60 is set and awaited before any frame, since a car ahead at too low a speed gives
-		// no warning (see the last-but-one test).
-		AppTestSupport.gpsFix(32.08, 34.78, 60);
-		assertTrue(AppTestSupport.await(() -> activity.arAdasSystem.getSpeed() > 59));
+	/**
+	 * Sends a GPS fix at the given speed, waits until the system reports it, then sends three
+	 * frames of the same car close ahead, so both collision tests differ only in their speed.
+	 */
+	private void carAheadAt(int speed) throws Exception {
+		AppTestSupport.gpsFix(32.08, 34.78, speed);
+		assertTrue(AppTestSupport.await(() -> activity.arAdasSystem.getSpeed() > speed - 1));
 		byte[] frame = road();
 		// A 100×100 dark block centred on column 320 in the lower half of the frame reads as a car
 		// close ahead.
 		box(frame, 270, 300, 370, 400, 10);
 		frames(frame, 3);
+	}
+
+	@Test
+	public void aCarCloseAheadGivesTheCollisionWarning() throws Exception {
+		// Speed 60 is set and awaited before any frame, since a car ahead at too low a speed gives
+		// no warning (see the last-but-one test).
+		carAheadAt(60);
 		assertTrue(AppTestSupport.await(() -> activity.collisionWarningImage.getVisibility() == View.VISIBLE));
 		// Three frames of the same car still give exactly one recorded alert.
 		assertEquals(1, StatisticsManager.getInstance().getRunInfo().getFcwAlerts().size());
@@ -221,11 +229,7 @@
 	public void belowTheMinimumSpeedACarCloseAheadGivesNoWarning() throws Exception {
 		// Speed 20 is below the minimum for warnings, so the same car that warns at 60 must leave
 		// the image hidden and record no alert.
-		AppTestSupport.gpsFix(32.08, 34.78, 20);
-		assertTrue(AppTestSupport.await(() -> activity.arAdasSystem.getSpeed() > 19));
-		byte[] frame = road();
-		box(frame, 270, 300, 370, 400, 10);
-		frames(frame, 3);
+		carAheadAt(20);
 		assertEquals(View.INVISIBLE, activity.collisionWarningImage.getVisibility());
 		assertEquals(0, StatisticsManager.getInstance().getRunInfo().getFcwAlerts().size());
 	}
